The list of chosen items that the cart hands on (getChoiceItems) does not match what the user selected. Products of one merchant category that are not next to each other in the cart come back as several separate groups. Categories where nothing is chosen still come back as empty groups. A category whose type value is -1 gets a new group for every product.

The result should hold exactly one group per merchant category that has at least one chosen product. Groups should be in the order each category first appears, and each group should list all of that category's chosen products.

Today getChoiceItems walks the view's items once and keeps a single `funcType` cursor that starts at -1. Whenever the cursor is -1 or differs from the current item's `getFuncType()`, it builds a fresh `CartItemBean` header, copies the name, icon, url, type and description into it, and appends it to the result. It appends the header straight away, before it knows whether any product of that category is chosen. Only after that does it look at `isChoice()` on the item's first SKU and add that SKU to the current header's list.

That design has three flaws, and all come from the code itself. First, grouping depends on items of one category sitting next to each other. The presenter never sorts anything, and `setCategoryChoice` deliberately scans the whole list for matching `getFuncType()`, which suggests the list is not guaranteed to be contiguous. Second, a header is appended before any choice is seen, so categories with nothing chosen produce groups whose SKU list is empty. Third, -1 does double duty as "no category yet" and as a possible real type value. For items whose type is -1, the `funcType == -1` test is true on every iteration, so each such item opens its own group.

Take a small example. The items are A of type 1 (chosen), B of type 2 (not chosen) and C of type 1 (chosen). The present lines return three groups: type 1 with [A], type 2 with an empty list, and type 1 with [C]. A consumer that treats each group as one merchant sees merchant 1 twice and an empty merchant 2. What I want is a single group, type 1 with [A, C]. As a second case, take two chosen items that both have type -1. Today they yield two separate type -1 groups; they should yield one group with both SKUs.

The fix I prefer is to key groups by category, not by position. A `LinkedHashMap` from the category type to the group header does exactly that. Lookups find an existing group no matter where the earlier item sat, and insertion order keeps the groups in the order each category's first chosen product shows up. That is the same order the old code produced whenever the list happened to be contiguous. Because the map replaces the cursor, the -1 sentinel disappears entirely and every type value, -1 included, is treated the same way.

To drop empty groups, I check `isChoice()` on the first SKU before touching the map. An unchosen item is skipped, so a header is only created when the first chosen product of a category turns up. The header-building code (new bean, empty `ArrayList` for SKUs, then the five setters) moves into a small private helper. The loop body then only expresses the grouping rule. The copied fields stay exactly as they are today, so the headers carry the same information as before.

I also considered a lighter option: sort a copy of the list by type and keep the cursor. I decided against it. It would change the group order, it would still need the sentinel, and it would still need a separate pass to strip empty groups. Another option is to keep the current loop and filter out empty groups at the end. That fixes one symptom but not the split groups or the -1 case, so the map is the more direct fix.

The return value stays a plain, mutable `ArrayList<CartItemBean>`, built from the map's values. The wrapper in the other presenter simply returns `cartModel.getChoiceItems()`, so its signature and element type are unchanged. The SKUs inside each group are still the same `CartSkuBean` instances taken from the view's items, not copies, exactly as today. The method still reads `getSkuList().get(0)` like every other method in the class, so an item with an empty SKU list fails the same way it does now. That is a separate concern and I leave it alone.

One behaviour a caller will notice, and should be told about: when nothing at all is chosen, the result is now an empty list. Before, it held one empty group per category run. Any code that counted groups to decide whether something was selected now gets the honest answer. Code that relied on seeing every category, even unchosen ones, would need to look at `view.getItems()` instead. That was probably never the intent of a method named for chosen items.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. No other method in the presenter changes. Selection toggling, category selection and deletion do not depend on how this grouping is built.

A test should pin down four things. Non-adjacent chosen items of the same type merge into one group that keeps their original relative order. Categories with no chosen items are absent. Items of type -1 group together like any other type. The groups come out in the order of each category's first chosen item. With the A, B, C input above, the expected result is exactly one group, of type 1, whose SKU list is [A's SKU, C's SKU]. An input where every item is unchosen should give an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartPresenter3 {
 
@@ -104,31 +106,40 @@
     }
   }
 
+  /**
+   * 获取已选用的产品，按商家分组（每个商家只出现一次，且只包含有选用产品的商家）
+   */
   public List<CartItemBean> getChoiceItems() {
     List<CartItemBean> cartItemBeanList = view.getItems();
-    List<CartItemBean> choiceItemBeenList = new ArrayList<>();
-    CartItemBean choiceItemBean =null;
-    int funcType = -1;
+    Map<Integer, CartItemBean> choiceItemBeanMap = new LinkedHashMap<>();
     for (CartItemBean cartItemBean : cartItemBeanList) {
-
-      if (funcType == -1 || funcType != cartItemBean.getFuncType()) {
-        funcType = cartItemBean.getFuncType();
-        choiceItemBean = new CartItemBean();
-        choiceItemBean.setSkuList(new ArrayList<>());
-        choiceItemBean.setFuncName(cartItemBean.getFuncName());
-        choiceItemBean.setFuncIcon(cartItemBean.getFuncIcon());
-        choiceItemBean.setFuncUrl(cartItemBean.getFuncUrl());
-        choiceItemBean.setFuncType(cartItemBean.getFuncType());
-        choiceItemBean.setFuncDesc(cartItemBean.getFuncDesc());
-
-        choiceItemBeenList.add(choiceItemBean);
+      CartSkuBean cartSkuBean = cartItemBean.getSkuList().get(0);
+      if (!cartSkuBean.isChoice()) {
+        continue;
       }
 
-      if ((cartItemBean.getSkuList().get(0).isChoice())) {
-        choiceItemBean.getSkuList().add(cartItemBean.getSkuList().get(0));
+      CartItemBean choiceItemBean = choiceItemBeanMap.get(cartItemBean.getFuncType());
+      if (choiceItemBean == null) {
+        choiceItemBean = createChoiceItem(cartItemBean);
+        choiceItemBeanMap.put(cartItemBean.getFuncType(), choiceItemBean);
       }
+      choiceItemBean.getSkuList().add(cartSkuBean);
     }
 
-    return choiceItemBeenList;
+    return new ArrayList<>(choiceItemBeanMap.values());
+  }
+
+  /**
+   * 按商家信息创建一个空的已选分组
+   */
+  private CartItemBean createChoiceItem(CartItemBean cartItemBean) {
+    CartItemBean choiceItemBean = new CartItemBean();
+    choiceItemBean.setSkuList(new ArrayList<>());
+    choiceItemBean.setFuncName(cartItemBean.getFuncName());
+    choiceItemBean.setFuncIcon(cartItemBean.getFuncIcon());
+    choiceItemBean.setFuncUrl(cartItemBean.getFuncUrl());
+    choiceItemBean.setFuncType(cartItemBean.getFuncType());
+    choiceItemBean.setFuncDesc(cartItemBean.getFuncDesc());
+    return choiceItemBean;
   }
 }
